Every greet method in the greeting activity carries its own copy of the statement that prints Hello, so one fact is written out forty-nine times. Changing the wording or where the greeting goes would mean touching every method, and a missed one would drift from the rest unnoticed. The greeting text and the way it is printed should be stated once, with all the greet methods relying on it. Callers must notice nothing: every greet method keeps its name, signature and static access, still ignores its argument, and still prints the same single line to standard output.

Each greet method, from greetOne through greetFortyNine, has a body of exactly one statement, System.out.println("Hello"). There are forty-nine of these methods and the statement is identical in every one. The only thing that tells the methods apart is the name. Nothing in any body depends on which method it is, so the repetition carries no information; it is the same decision written down again and again.

That decision really has two halves: what the greeting says, and where it goes. Both are fixed inside every body. If someone wants a different word, or a different output stream, they have forty-nine literals or forty-nine calls to find. The compiler gives no help if one is missed, because a method still printing the old text is perfectly valid Java. The result would be one greeting that quietly disagrees with the others.

The declaration order makes such a slip easier. greetSeven, greetEleven and greetThirteen come before greetTwo, and greetThirtyOne sits ahead of greetThirty. A person working through the methods by number would jump back and forth, and a person working from top to bottom could not easily tell by the names whether one had been skipped. I leave the order alone, since rearranging the methods would only add noise, but it is a good reason for the bodies to hold nothing worth hunting for.

So I want one private static method, printHello, that contains the println, and every greet method calls it. The text and the destination then live in one statement. It has to be static because the greet methods are static and run without an activity instance. It is private because no outside caller needs it; the greet methods remain the way in.

I consider a constant for the text instead. It would deal with the literal but leave forty-nine copies of System.out.println, so the destination would still be repeated. The comment on greetSeven, about output landing in logcat, shows that the destination matters as much as the word does. A method covers both halves, and with a method in place a separate constant would have only one reader, so I do not add one.

Another option is to have the other forty-eight methods call greetOne. That needs no new member, but it makes one public method secretly the base of all the others. Anyone who later gave greetOne a behaviour of its own would change every other greeting too. It would also raise the question of what to pass for args, which none of them reads. A neutral private method avoids both problems and keeps the forty-nine as equals.

I also decide against giving the helper a parameter for the text. Every method prints the same word, so a parameter would bring the literal straight back to each call site, and the duplication would survive in a new shape. If one greeting ever needs its own wording, that method can stop using the helper, or the helper can grow a parameter at that point, when there is a real second value to pass.

Collapsing the forty-nine methods into fewer is not something I am willing to do here. They are public and static, and each takes a String array, so code elsewhere may call any of them by name. Whether anything does still has to be checked, but the goal does not require finding out. Keeping every name and signature means that existing calls compile and link as they do today.

Take greetOne(null) as an example. Under the present lines the argument is never touched, println receives the literal, and standard output gets Hello followed by the line separator. Under the new lines greetOne calls printHello with no arguments, and printHello runs the same println with the same literal. The output is again Hello and one line separator, and the null still causes no exception because nothing dereferences it.

Take greetFortyNine with an array holding the strings a and b as a second example. Today it prints Hello once and the array contents have no influence. Afterwards it does exactly the same, since the array is not handed on to the helper at all. Calling greetSeven and then greetTwo gives two lines, each reading Hello, both before and after, and swapping the two calls gives the same two lines.

Redirected output deserves a thought. System.out is looked up at the moment println runs, and that stays true, because printHello reads it on each call and does not store the stream anywhere. A caller that swaps the stream with System.setOut between two greetings therefore still sees the second one go to the new stream. Each greeting also remains a single println call, so how greetings from several threads mix is no different from today.

The existing comments stay accurate. The one on greetOne says that args is never read and that any contents give the same output, which holds. The one on greetSeven speaks of System.out being routed to the device log, and the line still goes there, only through the helper. The one on greetTwo says that declaration order has no effect and that adding a greet method changes no other method's output, which also holds, because the helper keeps no state. What it does not cover is a change to the helper itself, so I give printHello a short comment saying that whatever changes there changes every greeting.

The only visible trace at run time is one more frame if somebody captures a stack trace from inside the print call. The cost of the extra call is trivial beside the write to the stream, and the runtime will probably inline it anyway. printHello goes right after greetFortyNine, so it closes the group it serves and sits just ahead of the activity's own lifecycle code.

A test should pin the output rather than the structure. It can put a capturing stream in place with System.setOut, find the public static methods whose names start with greet, check that there are forty-nine, and invoke each with null, with an empty array and with a filled one, expecting Hello plus the line separator every time. printHello is private and its name does not start with greet, so it stays out of that sweep. The methods need no activity instance, so this can probably run as a plain local unit test.

@@ -22,7 +22,7 @@
      * any contents give the same output.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -30,27 +30,27 @@
      * appears in logcat and not in the app_greeting_four layout.
      */
     public static void greetSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetEleven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentySix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -58,170 +58,178 @@
      * name, so reordering or adding one changes no other method's output.
      */
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwelve(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFourteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFifteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetSixteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetSeventeen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetEighteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetNineteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwenty(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentySeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtyOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirty(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtyTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtyThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtyFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtyFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtySix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtySeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtyEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtyNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetForty(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortySix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortySeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyNine(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the greeting text and its destination for every greet method, so a change here
+     * changes all of them.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
